The login-config fetch that supplies the country list fails silently. When it does not deliver a list, the login screens receive nothing, so they cannot tell a list that is still loading from one that will never arrive. Nothing fetches it again either, unless a caller happens to ask.

Let the UI observe whether the country list is loading, available or unavailable. When the list is unavailable, request it again as the user moves on from the welcome screen and when a login attempt fails. A usable list must survive a failed refetch, and navigation events must stay as they are.

The callback in fetchLoginConfig has exactly one useful outcome. If status.NetworkError() is true and the response contains a countries list, that list is assigned to _countries. In every other case the callback does nothing at all. A rejected status, a null response and a response without countries all leave the observers of countries exactly where they were.

For the UI this means that the absence of a value is ambiguous. If countries has never emitted, the request may still be running, or it may have failed a minute ago. A country selector can therefore show neither an honest progress indicator nor a message with a way to try again. The class comment says that construction starts the fetch, so a brief connection problem at that moment is enough to leave the list missing for as long as this view model lives, unless something calls fetchLoginConfig again.

I want to expose the condition of the list as its own LiveData, with three values: loading, available and unavailable. An enum fits, because AuthFlow already models a fixed set of names the same way, and none of the three values needs a payload. The existing countries stream keeps its type and its emissions, so whoever observes it today needs no change.

The obvious alternative is to send a ShowError event through _navigateTo when the fetch fails. I reject it for two reasons. That stream carries instructions about navigation, and a missing country list should not interrupt somebody who may sign in with an email address. Also, a LiveData holds only its latest value, so a config failure that arrives just after a NavigateTo could replace it before the activity has observed it.

Another option is to publish an empty list on failure. That would change what existing observers of countries receive, and it would still not separate loading from failed. A separate state avoids both problems, and a screen that does not care about it can ignore it.

The state should describe the list the user can actually pick from, not merely the last request. So after each response I derive it from the current value of _countries: a null or empty list means UNAVAILABLE, and anything else means AVAILABLE. A successful response with an empty list is still published, as it is now, but it counts as unavailable because there is nothing to select. For the same reason, starting a fetch reports LOADING only when there is no usable list yet. Otherwise a refetch would make a screen hide a list that works perfectly well.

Reporting the failure is half of the need, and recovering from it is the other half. The list matters when the login form is about to appear, and two places lead there. One is handleWelcomeCta, which emits NavigateTo(AuthFlow.LOGIN). The other is the failure path that emits ShowError(status, AuthFlow.LOGIN), after which the activity probably shows the login dialog again. In both places I request the config again, but only if the state is UNAVAILABLE. If the first request is still running, the state is LOADING and no second request starts. I make the retry before the navigation event, so that a screen opened by that event normally sees LOADING rather than a stale UNAVAILABLE. A button that offers another try can simply call fetchLoginConfig, which is already public.

Take a first fetch whose status.NetworkError() is false. Under the present lines, countries.value stays null, nothing is emitted, and a later handleWelcomeCta only navigates. Under the new lines the state goes from LOADING to UNAVAILABLE. When handleWelcomeCta runs, the state returns to LOADING and the repository is asked a second time. If that response carries two countries, countries emits those two and the state becomes AVAILABLE. The navigation value is NavigateTo(AuthFlow.LOGIN) in both versions.

Now take a fetch that has delivered two countries, followed by another fetch that fails. Today the two countries remain in countries, and that must not change. With the new state, the second call does not report LOADING, and the failed response leaves the list alone, so the state is simply AVAILABLE again. A retry from the welcome screen does not happen in this situation, because the list is not missing.

One limit remains when a caller starts two fetches that overlap while there is no list. If the first one fails, the state shows UNAVAILABLE until the second one answers, and then it is corrected. I accept that, because the automatic retries start only from UNAVAILABLE and so do not overlap with a request that is reported as loading. Counting requests would add bookkeeping for a case that only direct callers can create, and the final state is right anyway, since it depends on the list and not on the order of the responses.

There is a threading detail to respect. The fetch now assigns a LiveData value synchronously, before it calls the repository, and the class comment already says that such assignments are allowed only on the main thread. The view model comes from a factory, which the activity probably uses on the main thread, so this should hold, but a test that constructs the class needs the usual instant executor. The class comment also has to mention the new state and the retry, since it describes how this flow starts.

Tests should use a repository double that holds the callback, so that each stage can be checked. They should pin LOADING after construction, UNAVAILABLE after a rejected status, after a missing list and after an empty list, and AVAILABLE after a filled one. They should also check that handleWelcomeCta and a failed login each cause exactly one more fetch when the list is unavailable, and none while it is loading or available. Finally, a failed refetch after a good one must keep both the list and AVAILABLE, and the existing expectations on navigateTo for LOGIN must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds sign-in state for the SDK auth screens and turns AuthRepository callbacks into LiveData
  * for the UI. Navigation goes through one navigateTo stream of Event values, while profiles,
  * countries and currentCountryCode carry data for the dialogs. Construction starts a login-config
- * fetch. checkAuthStatus then emits WELCOME for a logged-out user, handleWelcomeCta moves to
+ * fetch, and loginConfigState tells whether its country list is loading, available or
+ * unavailable; an unavailable list is requested again by handleWelcomeCta and after a failed
+ * login. checkAuthStatus then emits WELCOME for a logged-out user, handleWelcomeCta moves to
  * LOGIN, a successful login moves to PROFILES_GATE, and profile selection ends in Close,
  * HANDLE_CREATION or an error. The handlers assign LiveData.value, which Android allows only on
  * the main thread.
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Describes the country list that the user can pick from, not just the latest request: a
+     * usable list stays AVAILABLE while it is fetched again, and also when that fetch fails.
+     */
+    enum class LoginConfigState {
+        /** There is no usable list yet, and a fetch has been started. */
+        LOADING,
+
+        /** countries holds at least one entry. */
+        AVAILABLE,
+
+        /** The latest response left no usable list; fetchLoginConfig may be called to try again. */
+        UNAVAILABLE
+    }
+
+    /**
      * One LiveData holds only the latest event, so a newer event replaces an older one that has
      * not been observed yet.
      */
@@ -60,6 +77,13 @@
 
     private val _countries = MutableLiveData<List<NgpLoginConfigurationResponse.Countries>>()
     val countries: LiveData<List<NgpLoginConfigurationResponse.Countries>> get() = _countries
+
+    /**
+     * Lets the dialogs tell a country list that is still loading from one that did not arrive,
+     * which countries alone cannot show.
+     */
+    private val _loginConfigState = MutableLiveData<LoginConfigState>()
+    val loginConfigState: LiveData<LoginConfigState> get() = _loginConfigState
 
     private val _currentCountryCode = MutableLiveData<PhoneCode>()
     val currentCountryCode: LiveData<PhoneCode> get() = _currentCountryCode
@@ -86,6 +110,8 @@
     }
 
     fun handleWelcomeCta() {
+        // Retried before navigating, so that the login screen opens with the list loading.
+        retryLoginConfigIfUnavailable()
         _navigateTo.value = Event.NavigateTo(AuthFlow.LOGIN)
         currentFlow = AuthFlow.LOGIN
     }
@@ -116,13 +142,12 @@
     }
 
     fun fetchLoginConfig() {
+        // A list that is already there stays usable while it is fetched again.
+        if (_countries.value.isNullOrEmpty()) {
+            _loginConfigState.value = LoginConfigState.LOADING
+        }
         authRepository.fetchLoginConfig { status, response ->
-            if (status.NetworkError()) {
-                val countries = response?.NetworkError?.data?.countries
-                if (countries != null) {
-                    _countries.value = countries
-                }
-            }
+            handleLoginConfigResponse(status, response?.NetworkError?.data?.countries)
         }
     }
 
@@ -141,7 +166,30 @@
             currentFlow = AuthFlow.PROFILES_GATE
             return
         }
+        retryLoginConfigIfUnavailable()
         _navigateTo.value = Event.ShowError(status, AuthFlow.LOGIN)
+    }
+
+    private fun handleLoginConfigResponse(
+        status: Status,
+        countries: List<NgpLoginConfigurationResponse.Countries>?,
+    ) {
+        if (status.NetworkError() && countries != null) {
+            _countries.value = countries
+        }
+        // The state follows the list and not the status, so a failed refetch keeps an earlier
+        // list AVAILABLE, while a successful response with an empty list is UNAVAILABLE.
+        _loginConfigState.value = if (_countries.value.isNullOrEmpty()) {
+            LoginConfigState.UNAVAILABLE
+        } else {
+            LoginConfigState.AVAILABLE
+        }
+    }
+
+    private fun retryLoginConfigIfUnavailable() {
+        if (_loginConfigState.value == LoginConfigState.UNAVAILABLE) {
+            fetchLoginConfig()
+        }
     }
 
     private fun handleResponse(status: Status?, profiles: List<UserProfile>) {
